Typing in the keyboard search panel starts a full search for every change of the text, and these searches run side by side. A slow search for an earlier text can finish last and leave results that do not match the field. A query that arrives while the panel is detached, or is cut off by a detach, is never searched. A short burst of typing should cost one search, searches should never overlap, and the newest text should win. Clearing the field should still search immediately. An unfinished query should run once the panel is attached again.

The `searchText` setter does two things today. It updates `edtSearch` and the enabled state of `clear`, and then it launches a coroutine on `Dispatchers.IO` that calls `viewModel.performSearch(value)`. Nothing connects one launch to the next. The setter does not keep the returned job, so a new value cannot cancel the search for the old value, and two searches can be in progress at the same time on different threads.

Suppose the text becomes "c", "ca" and "cat" at 0, 100 and 200 ms. Under the present lines that is three calls to `performSearch`, each started as soon as its text arrives. A one-letter query probably matches the most and so may well take the longest. If the search for "c" returns after the one for "cat", the last results handed over belong to "c", while the field shows "cat". Nothing in the setter corrects that until the text changes again.

The second gap is the detach. `onDetachedFromWindow` cancels the scope and sets it to null, and the safe call in the setter then skips the launch. The field still takes the new text, but the query itself is forgotten. `onAttachedToWindow` only creates a fresh scope and starts nothing. If "cat" arrives while the view is detached, the field reads "cat" after the next attach, and no search for it ever begins. A search for "cat" that the detach interrupts has the same fate.

Both gaps come from the same omission: the view does not remember which query still needs a result. I therefore keep the newest unfinished query in `pendingQuery`, and let one function, `startPendingSearch`, decide when it runs. The setter and the attach both call that function. The query is set to null only after its search has finished normally, so a cancelled or failed search leaves it pending.

Cancelling the previous job is necessary but not enough. Coroutine cancellation is cooperative, and if `performSearch` is blocking work, it continues to its end after the cancel. Joining the previous job from the new one looks tempting, but it breaks with three queries in a row: the third cancels the second, the second abandons its join, and the third can then start while the first is still running. A `Mutex` held around the call avoids this, because the lock is released only when the running search has really returned. The newest query then takes the lock last and writes last.

For this I run the outer coroutine on the scope's own dispatcher, which is `Dispatchers.Main.immediate`, and move only `performSearch` to `Dispatchers.IO` with `withContext`. The setter touches views, so it already has to run on the main thread. As a result `pendingQuery` and `searchJob` are read and written on a single thread and need no further synchronization. `withContext` also waits for its block to return even when the job is cancelled, and it then throws the cancellation instead of continuing. An outdated search therefore cannot reach the line that clears `pendingQuery`, and so it cannot wipe out a newer query.

The lock prevents overlap, but without a pause each first keystroke would still start a search that the next one has to wait for. A delay of 250 ms before taking the lock deals with that. With the same three texts at 0, 100 and 200 ms, the first two jobs are cancelled during their delay, and one search for "cat" starts at about 450 ms. The cost is that a typed query starts 250 ms later than today, which I accept because the searches it saves are the ones whose results nobody wants. The field text and the `clear` state still change at once.

An empty text gets no delay. Tapping `edtSearch` assigns an empty string through the setter, and this is a deliberate single action and not part of a burst. A resumed query on attach gets no delay either, since no typing is going on at that moment. If an older search still holds the lock, both of them wait for it to return, which is what keeps its results from arriving last.

I considered a flow with `collectLatest`, which also waits for the previous block. It needs one long-lived collector, though, and an exception from `performSearch` would end that collector, so no later query would be handled. The comment in `onAttachedToWindow` promises that one failed search does not stop later ones from launching, and the `SupervisorJob` is there for that purpose. One job per query keeps the promise, and an exception still reaches the scope in the way it does now. A `StateFlow` would additionally swallow a repeated empty text, so a tap on an already empty field would no longer search again.

Two cases around attaching need care. A first attach with no text so far must not start a search, because none starts there today; `pendingQuery` is null then, and the function returns early. An attach after a completed search does not repeat it either, for the same reason. If a detach and an attach follow each other quickly while a blocking search from the old scope is still running, the new job waits on the same lock, because the lock belongs to the view and not to the scope.

Callers need no change. `SwitchingCallback` passes its text through `onSearchTextChanged`, whose signature stays, and `initialIndex` and `setupView` keep their form. The comments do change, because the header and the comment above `onSearchTextChanged` describe a search that starts with every write. One assumption still has to be checked: `performSearch` should deliver its results before it returns. If it starts further coroutines of its own, the lock would cover only their start, and the ordering would need support there too.

A test with a controllable main dispatcher should pin down the observable sequence. Three texts within 250 ms give one call, with the last text. An empty text gives a call without advancing the clock. A second query issued while a blocked search is running starts only after that search returns. A text set while detached leads to exactly one call after the attach, and a further detach and attach after it has completed leads to none. A search that throws must not prevent the next query from running.

@@ -1,9 +1,11 @@
 /*
  * Keyboard search panel that passes each query to a search view state and shows a vertical list
  * through an adapter wired with password, clipboard and canned-message item listeners. Every write
- * to searchText updates the field and launches a search on the IO dispatcher, in a scope this view
- * creates on attach and cancels on detach. Setup is posted after initialization, and the close
- * button reports back through the listener.
+ * to searchText updates the field at once and makes the value the pending query. Typed text is
+ * searched after a short pause, and empty text immediately. Searches run one at a time on the IO
+ * dispatcher, and a newer query replaces an older one. They belong to a scope this view creates on
+ * attach and cancels on detach; a query that is unfinished by then runs after the next attach.
+ * Setup is posted after initialization, and the close button reports back through the listener.
  */
 package com.syleto.keyboard.view.search
 
@@ -22,9 +24,14 @@
 import com.syleto.keyboard.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.support.applyItemDecoration
 import app.support.setSafeOnClickListener
 import decoration.SpacingItemDecoration
@@ -44,11 +51,20 @@
             val binding = binding as ItemSearchAllResultViewBinding
             binding.edtSearch.setText(value)
             binding.clear.isEnabled = value.isNotEmpty()
-            // The safe call skips the search after detach, because the scope is set to null then.
-            viewModel.scope?.launch(Dispatchers.IO) {
-                viewModel.performSearch(value)
-            }
+            pendingQuery = value
+            // Clearing the field is a single action, so only typed text waits for more input.
+            startPendingSearch(if (value.isEmpty()) 0L else searchDelayMillis)
         }
+
+    // The newest query whose search has not finished yet, or null if there is none. It is kept
+    // across a detach, so the next attach can still run it. Only the main thread touches it.
+    private var pendingQuery: String? = null
+    private var searchJob: Job? = null
+
+    // A cancelled search may keep running until performSearch returns. Holding this lock around the
+    // call keeps the next search from starting before that, so the newest query finishes last.
+    private val searchLock = Mutex()
+
     private val passwordListener: PasswordItemListener by lazy { PasswordItemListener(this) }
     private val clipboardListener: SearchAllResultClickListener by lazy { SearchAllResultClickListener(this) }
     private val zensaRioListener: SearchAllResultItemListener by lazy { SearchAllResultItemListener(this) }
@@ -60,18 +76,41 @@
         // SupervisorJob keeps one failed search from cancelling the scope, so later queries still
         // launch.
         viewModel.scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        // Picks up a query that arrived while the view was detached or was cut off by the detach.
+        startPendingSearch(0L)
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelling stops searches that are still running, and nulling the scope blocks new ones
-        // until the view is attached again.
+        // Cancelling drops waiting and running searches, and nulling the scope blocks new ones
+        // until the view is attached again. An unfinished query stays in pendingQuery.
         viewModel.scope?.cancel()
         viewModel.scope = null
+        searchJob = null
         super.onDetachedFromWindow()
     }
 
     override fun viewInitialized() {
         post(Runnable { setupViews() })
+    }
+
+    /**
+     * Replaces the current search job with one for [pendingQuery], which starts after
+     * [delayMillis]. Does nothing more than cancel the current job if no query is pending.
+     */
+    private fun startPendingSearch(delayMillis: Long) {
+        searchJob?.cancel()
+        val query = pendingQuery ?: return
+        // The scope is null while the view is detached. The query then stays pending.
+        searchJob = viewModel.scope?.launch {
+            delay(delayMillis)
+            searchLock.withLock {
+                withContext(Dispatchers.IO) {
+                    viewModel.performSearch(query)
+                }
+                // A replaced job is cancelled and never gets here, so this is still its own query.
+                pendingQuery = null
+            }
+        }
     }
 
     private fun setupViews() {
@@ -105,11 +144,15 @@
     companion object {
         const val initialIndex = 0
 
+        // How long typed text has to stay unchanged before it is searched.
+        private const val searchDelayMillis = 250L
+
         // Static form ViewSetupRunnable 6 calls (the same setup viewInitialized posts).
         @JvmStatic
         fun setupView(view: SearchAllResultView) = view.setupViews()
 
-        // The keyboard search input's text for this panel (SwitchingCallback kind 1 onSearch): runs the search.
+        // The keyboard search input's text for this panel (SwitchingCallback kind 1 onSearch): shows
+        // the text at once and schedules its search.
         @JvmStatic
         fun onSearchTextChanged(view: SearchAllResultView, text: String) {
             view.searchText = text
